When the reply to the light update carries a value in _nouse that cannot be read as a number, the response ends up with no data at all, although that field is only a placeholder. Callers should still get a usable data object then, so that a meaningless field cannot lead to a null pointer failure.

parseData hands the reply to Gson and assigns the result to data. If Gson throws a JsonParseException, the catch block prints the stack trace and does nothing else, so on a fresh Response data is still null when the method returns. The input is a JSONObject turned back into text, so its syntax has already been accepted once. What Gson can still object to is the type of a value, and ResponseData declares only one field, the int _nouse. A placeholder therefore decides whether the caller receives an object.

With {"_nouse":"none"}, Gson cannot turn the string into an int and throws; today data stays null, and anything that reads response.data._nouse fails with a NullPointerException. With the new lines the trace is still printed, but data is an empty ResponseData whose _nouse is 0. That is the same content a reply of {} already gives, since a missing _nouse leaves it 0. A reply of {"_nouse":3} takes the normal path and gives 3 both before and after.

I could give the data field an initial value instead, and that would cover this case too. It would also make data non-null on a Response whose parseData has never run, which blurs the difference between no reply data and reply data with an odd placeholder. Filling it in the catch block keeps null for the first case. Retyping _nouse to something more tolerant would break code that uses it as an int, so I leave it alone.

The existing comment says data is left unassigned on failure, so it has to change, and the field deserves a description of when it is null. DeviceApiImpl sends this request; whether it treats a null data as a failure still has to be checked. A test should pin down the string case, the empty object, a plain number, and null before parsing.

@@ -88,19 +88,30 @@
             MethodTrace.enter(81569);
             Gson gson = new Gson();
             try {
-                // On malformed reply JSON, the JsonParseException is caught and printed, leaving
-                // data unassigned. A reply without _nouse leaves it 0.
+                // A reply without _nouse leaves it 0.
                 this.data = gson.fromJson(jData.toString(), ResponseData.class);
             } catch (JsonParseException ex) {
+                // jData is well-formed already, so what Gson rejects here is a _nouse that is not
+                // an int. That value carries no result, so fall back to the same content as a
+                // reply without it instead of leaving data null.
                 ex.printStackTrace();
+                this.data = new ResponseData();
             }
             MethodTrace.exit(81569);
         }
 
+        /**
+         * Null until parseData has run. A reply whose _nouse cannot be read still gives an object
+         * here, with _nouse at 0.
+         */
         public ResponseData data;
     }
 
     public static class ResponseData {
+        /**
+         * Placeholder only. Do not read a result from it: 0 can also mean that the reply left it
+         * out or sent something that is not an int.
+         */
         public int _nouse;
     }
 }
